A checker can only be created from a class name that the factory's own class loader can resolve. A checker packaged in a separately loaded add-on is therefore not found, and the caller gets null plus a CHK-013 log entry even though the class exists and works. Callers should be able to supply the class loader to use together with the class name, so that add-ons can bring their own checkers. Passing no loader, or a null one, must behave as today, and a failure must still be logged and answered with null.

Today newChecker takes only a class name and resolves it with the one-argument Class.forName. That form uses the defining loader of the class making the call, which here is CheckManager. Whatever that loader and its parents can see works; anything else raises ClassNotFoundException, which the surrounding catch turns into a CHK-013 log entry and a null result.

That is a real limit for a factory whose whole input is a string. The caller may well hold the loader that knows the checker, but has no way to hand it over. Checkers for specific products live in a separate patching module, so it is plausible that some of them end up behind a loader of their own. Whether any deployment does that already still has to be checked.

I want a second form of newChecker that takes a ClassLoader after the class name. The one-argument form stays with its signature unchanged and delegates with a null loader, so the existing call from Step compiles and resolves as before. There is no ambiguity between the two, since they differ in the number of arguments.

The alternative I considered is switching the existing method to the thread context class loader. That needs no new parameter, but it silently changes which class a given name resolves to, depending on the thread that happens to run the check. An explicit argument keeps that decision with the caller. I also do not want to retry with the factory's loader when the supplied one fails. Loaders normally delegate to their parent, so core checkers are usually found through an add-on loader anyway, and a retry could pick up a different class of the same name and hide a packaging mistake.

The null loader needs care. Given to the three-argument Class.forName, null means the bootstrap loader, which would not find an ordinary checker. So a small private helper branches: with null it makes exactly the one-argument call used now, and otherwise it makes the three-argument call with initialization switched on. The one-argument form initializes the class too, so static initializers run at the same point on both paths. The helper sits in CheckManager itself, so the caller-based lookup still starts from the same class.

Take the name "com.example.AddonChecker", which only an add-on loader can see. Under the present code newChecker("com.example.AddonChecker") throws ClassNotFoundException inside the try block, logs CHK-013 and returns null. With the new form and the add-on's loader passed along, the class is found, instantiated through its no-argument constructor, cast and returned. Without a loader the same name still logs and yields null. A null class name skips the block entirely and yields null without a log entry, whichever loader is given.

One trap comes with foreign loaders and deserves a line in the Javadoc. If the supplied loader defines its own copy of Checker instead of delegating for it, the cast fails, because the two interfaces are different types at run time. The cast sits inside the same try block, so this ends as a logged failure and null, in line with the others. The catch covers Exception only, so a linkage error such as NoClassDefFoundError passes through to the caller, as it does now. I leave that alone, since widening it would alter results for existing callers.

A test should define a checker in a child loader that the factory's loader cannot reach, then assert that the two-argument form returns an instance whose class reports that loader, while the one-argument form returns null. It should also pin that a null loader and the one-argument form give the same class for an ordinary checker, that a null name gives null with a loader present, and that an unknown name with a loader gives null without throwing. The overview comment at the top of the class talks about instantiation by class name, so it should mention the loader choice too.

@@ -1,9 +1,9 @@
 /*
  * Static factory for the check framework. It builds check contexts bound to a repository
  * connection, user name and result handler, and creates result handlers that report through a job
- * CommandManager. It also instantiates checkers reflectively by class name and wraps checker
- * groups and resource-bundle info getters. getCheckerGroup needs a CheckerInfoGetter, which
- * getCheckerInfoGetter can supply.
+ * CommandManager. It also instantiates checkers reflectively by class name, through its own class
+ * loader or one that the caller supplies, and wraps checker groups and resource-bundle info
+ * getters. getCheckerGroup needs a CheckerInfoGetter, which getCheckerInfoGetter can supply.
  */
 package oracle.sysman.emInternalSDK.core.patch.check;
 
@@ -58,16 +58,34 @@
         }
 
 	/**
+	 * Creates a checker from a class that the class loader of this factory can see. Same as
+	 * newChecker(className, null), including the null result on failure.
+	 */
+	public static Checker newChecker(String className) {
+		return newChecker(className, null);
+	}
+
+	/**
+	 * Creates a checker from a class that the specified class loader can see, for example one
+	 * that is packaged in a separately loaded add-on.
+	 * 
 	 * Returns null when className is null or when loading, instantiating or casting fails. The
 	 * failure is logged with message CHK-013 naming the class, not thrown, so callers must check
-	 * for null. Class.newInstance needs an accessible no-argument constructor.
+	 * for null. Class.newInstance needs an accessible no-argument constructor. The cast fails if
+	 * the loader defines its own copy of Checker instead of delegating for it.
+	 * 
+	 * @param className
+	 *            the fully qualified name of the checker class
+	 * @param loader
+	 *            the class loader to use, or null for the one of this factory
+	 * @return a new checker instance, or null
 	 */
-	public static Checker newChecker(String className) {
+	public static Checker newChecker(String className, ClassLoader loader) {
 		Checker checker = null;
 
 		if (className != null) {
 			try {
-				Class<?> checkerClass = Class.forName(className);
+				Class<?> checkerClass = loadCheckerClass(className, loader);
 				checker = (Checker) checkerClass.newInstance();
 			} catch (Exception ex) {
 				LOGGER.severe(CheckUtils.getString("CHK-013",
@@ -76,6 +94,16 @@
 		}
 
 		return checker;
+	}
+
+	private static Class<?> loadCheckerClass(String className,
+			ClassLoader loader) throws ClassNotFoundException {
+		// A null loader would mean the bootstrap loader to the three-argument forName.
+		if (loader == null) {
+			return Class.forName(className);
+		}
+
+		return Class.forName(className, true, loader);
 	}
 
 	public static CheckHandler getCheckerGroup(String rootStepID,
